Working out which state a swipe is heading to is tangled into the drawing code of the swipe dismiss callback. The anchor map is fetched up to three times and the current offset read twice within a single pass, and the two fallbacks are spread over a long inline block, so it is hard to see what decides the icon's size. The two scale values are bare numbers, repeated in the class comment. Please make that decision readable on its own, with each value fetched once, while the icon scale stays exactly as it is today in every case.

The part of g that matters here answers one question: is the swipe heading to w0_2.Default or not. The answer becomes 0.75f or 1.0f, which goes to B.g_2.b as the value for the icon scale. Everything before that call is preparation, yet it sits in the else branch at the same level as the alignment and modifier setup that follows, so a reader has to get through the whole resolution before reaching anything about layout.

The resolution has two stages. First it needs an offset: if swipeableState.h holds a Float, that is the offset; otherwise J3_2.a computes one from the current offset, the anchor of the current value, the anchor keys, the function held in m, zero and positive infinity. Then it looks that offset up in the anchor map, and a miss falls back to the current value. That second fallback is not even next to the lookup; it is folded into the condition that picks the scale, which makes that line do two jobs.

The repetition is concrete. With no animation target, swipeableState.b() is called once for the anchor lookup, again for keySet(), and a third time for the final get. The offset is read into currentOffset, and then read again through offset.getValue().floatValue() when the current value has no anchor, although the local already holds it. Nothing in the block suggests that these repeated reads are meant to see different values; they are all meant to describe the same moment.

I want two small private static methods. One takes the K3_2 and returns the value the swipe is heading to, with the lookup and its fallback side by side. The other supplies the offset when there is no animation target. The split follows the two stages already in the code, and it leaves g with a single comparison against w0_2.Default. Both can be static because they need only the state handed to them, and v0_2 is already assigned to a K3_2 today, so passing it as a parameter of that type is no new assumption.

A lighter alternative is to stay inline and just reuse the anchors local. That removes the repeated calls but leaves g as long as before, with the null fallback still buried in the scale expression. At the other end, I could invert the skip check and return early, but that would reindent the entire drawing branch for little gain in clarity about the scale. Pulling out only the decision gives the most for the least disturbance.

One detail needs care. It is tempting to read the current value once at the top of the resolving method and reuse it for both fallbacks. Today, when an animation target exists and matches an anchor, currentValue.getValue() is never called. These getters are probably observable state, where a read during composition also registers interest in later changes. An eager read could therefore cause extra redraws. I keep the T0_2 holder in a local and call getValue() only on a miss, and the offset method reads it only when it runs, just as the present branch does.

The anchor map is different, because every path already calls b() at least once for the final lookup. Fetching it once near the start and handing it to the offset method adds no read on any path. It does mean that b() runs before the offset is read, where today the offset comes first. I expect b() to be a plain accessor, so the order should not matter, but that is worth confirming in K3_2 before merging.

Take an anchor map with 0.0f for w0_2.Default and 1000.0f for some other value. With an animation target of 1000.0f, the present code takes that offset, finds the other value in the map, and passes 1.0f. The new code takes the same offset through the conditional expression, gets the same value back from the same lookup, and also passes 1.0f. The current value is read in neither version.

Now take an animation target of 300.0f with the current value at w0_2.Default. The lookup finds nothing, so today the scale expression falls back to the current value, the comparison holds, and 0.75f is passed. Under the new lines the fallback happens inside the resolving method, which returns w0_2.Default, and g passes 0.75f again. If there is no animation target, the offset is 120.0f and the current value has no anchor, J3_2.a receives 120.0f as both of its first two arguments in either version.

The conditional that mixes a Float and a float deserves a second look, since that is a classic source of surprise null pointer failures. Here the expression has type float, and the Float is unboxed only in the branch where it has been checked as non-null, so it is safe. The lookup still boxes that float into a Float key, which matches how the present get call behaves.

The two scales get names, RESTING_SCALE and ACTIVE_SCALE, because after the extraction they are the only literals left that explain the decision. The class comment currently spells out 0.75 and 1.0, so it would have to be kept in step by hand; I point it at the names instead. The comments about the pending target, the missing anchor and the lookup miss still hold, so they move with the logic they describe, slightly reworded where they sit in method documentation.

A test should pin the scale choice rather than the new structure: a target on the default anchor, a target on another anchor, a target that matches no anchor with the current value at default and then elsewhere, and the path without an animation target, both with and without an anchor for the current value. It would also be useful to check that a matching animation target does not read the current value, since that is the one property a later tidy-up could easily lose. Nothing a caller passes or gets back changes: the constructor, the state field and g keep their signatures, and g still returns ub.n_2.a.

@@ -1,6 +1,6 @@
 /*
  * Three-argument callback for a swipe area. It works out which state the swipe is heading to,
- * animates an icon scale of 0.75 for w0_2.Default and 1.0 otherwise, and places that icon in a
+ * animates the icon to RESTING_SCALE for w0_2.Default and ACTIVE_SCALE otherwise, and places it in a
  * layout node built with a horizontal value of 20. The v0_2 state is read through its K3_2 fields.
  */
 package app.devices;
@@ -36,12 +36,37 @@
 public final class SwipeDismissContent implements Hb.q_2 {
 
     /**
+     * Icon scale while the swipe is heading to w0_2.Default.
+     */
+    private static final float RESTING_SCALE = 0.75f;
+
+    /**
+     * Icon scale while the swipe is heading anywhere else.
+     */
+    private static final float ACTIVE_SCALE = 1.0f;
+
+    /**
      * Read on every draw; nothing here writes to it.
      */
     public final v0_2 state;
 
     public SwipeDismissContent(v0_2 state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the value the swipe is heading to. A pending animation target wins over the offset
+     * worked out from the current position.
+     */
+    private static Object resolveTargetValue(K3_2 swipeableState) {
+        Float animationTarget = (Float) swipeableState.h.getValue();
+        T0_2 currentValue = swipeableState.c;
+        Map anchors = swipeableState.b();
+        float targetOffset = animationTarget != null ? animationTarget : offsetWithoutAnimation(swipeableState, anchors);
+        // An offset that is not among the keys keeps the value where the swipe currently rests.
+        // The current value is only read on such a miss.
+        Object targetValue = anchors.get(targetOffset);
+        return targetValue == null ? currentValue.getValue() : targetValue;
     }
 
     @Override
@@ -53,30 +78,9 @@
         if ((intValue & 81) == 16 && composer.u()) {
             composer.y();
         } else {
-            K3_2 swipeableState = state;
-            Float animationTarget = (Float) swipeableState.h.getValue();
-            T0_2 currentValue = swipeableState.c;
-            float targetOffset;
-            // A pending animation target wins. With none, J3_2.a picks an offset from the current
-            // offset, the current value's anchor and the anchor keys, using the Hb.p_2 held in m,
-            // a 0 and positive infinity.
-            if (animationTarget != null) {
-                targetOffset = animationTarget;
-            } else {
-                Q0_2 offset = swipeableState.e;
-                float currentOffset = offset.getValue().floatValue();
-                Map anchors = swipeableState.b();
-                // When the current value has no anchor, the current offset stands in for it.
-                Float currentAnchor = J3_2.b(currentValue.getValue(), anchors);
-                targetOffset = J3_2.a(currentOffset, currentAnchor != null ? currentAnchor.floatValue() : offset.getValue().floatValue(),
-                        swipeableState.b().keySet(), (Hb.p_2) swipeableState.m.getValue(), 0.0f, Float.POSITIVE_INFINITY);
-            }
-            // Looks the offset up in the anchor map; a miss falls back to the current value, so an
-            // offset that is not among the keys keeps the scale of wherever the swipe currently
-            // rests.
-            Object targetValue = swipeableState.b().get(targetOffset);
             // The icon stays smaller while the target is the resting position
-            f1_2 iconScale = B.g_2.b((targetValue == null ? currentValue.getValue() : targetValue) == w0_2.Default ? 0.75f : 1.0f, null, composer, 0, 30);
+            float targetScale = resolveTargetValue(state) == w0_2.Default ? RESTING_SCALE : ACTIVE_SCALE;
+            f1_2 iconScale = B.g_2.b(targetScale, null, composer, 0, 30);
             j0.b_2 alignment = j0.a_2.a_3.f;
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.G;
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.i_2.d(modifierCompanion, 1.0f), p0.w_2.e, V_2.a), 20, 0.0f, 2);
@@ -117,4 +121,19 @@
         }
         return ub.n_2.a;
     }
+
+    /**
+     * Returns the offset to look up when no animation target is pending. J3_2.a picks it from the
+     * current offset, the current value's anchor and the anchor keys, using the Hb.p_2 held in m,
+     * a 0 and positive infinity.
+     */
+    private static float offsetWithoutAnimation(K3_2 swipeableState, Map anchors) {
+        Q0_2 offset = swipeableState.e;
+        T0_2 currentValue = swipeableState.c;
+        float currentOffset = offset.getValue().floatValue();
+        // When the current value has no anchor, the current offset stands in for it.
+        Float currentAnchor = J3_2.b(currentValue.getValue(), anchors);
+        return J3_2.a(currentOffset, currentAnchor != null ? currentAnchor.floatValue() : currentOffset,
+                anchors.keySet(), (Hb.p_2) swipeableState.m.getValue(), 0.0f, Float.POSITIVE_INFINITY);
+    }
 }
